The shared test helper gives poor diagnosis when the in-process service fails to come up. If some other process already listens on the test port, start succeeds at once and every test quietly talks to that process. If the server thread dies with an exception, start still polls for the full 20 seconds and then rethrows a bare connection refusal. Each later test class in the same JVM then launches another server and waits the full 20 seconds again. Startup problems should fail at once, with a message that names the port and carries the real cause.

Today start writes the config, runs PDFProcessingServer.startServer on a daemon thread named test-service, calls awaitPort and then sets started. awaitPort opens a plain Socket to 127.0.0.1 on PORT every 100 ms. It returns on the first success. Once the 20000 ms deadline has passed, it rethrows whatever IOException the last attempt produced. That poll only asks whether something accepts a connection. It never asks whether the thing that accepts is the server this JVM just launched, and it never looks at the launched thread. Those are the two gaps.

Take the first gap. Suppose another process already listens on 18181: a leftover service, a second build, or a service started for the lifecycle IT. The first connect succeeds, awaitPort returns at once, started becomes true, and every post goes to the foreign process. The in-process server probably fails to bind in its own thread, and nothing reports it. Tests may then pass or fail for reasons unrelated to the code under test. I want start to refuse a port that already accepts connections before it launches anything. The message should say which port it is and point to useRunningService, the existing way to target a service that another process runs.

Take the second gap. If startServer throws, for example on a config it rejects or a failed bind, the test-service thread dies. Its exception goes to the default uncaught handler, and awaitPort keeps polling a port that will never open. After about 20 seconds the caller gets a ConnectException that says "Connection refused". That text names neither the service nor the cause. I want the thread to record what ended it in a volatile static field. awaitPort should check that field after each failed connect and throw an IOException that has the recorded throwable as its cause. The thread should still rethrow after recording, so the stack trace is printed as before and nothing is swallowed. Because startServer is called inside run without a try, it can only throw unchecked exceptions, and a multi-catch of RuntimeException and Error covers them.

To notice the death quickly, I wait with serverThread.join(100) instead of Thread.sleep(100) while the thread is alive. join returns early when the thread ends, so the next loop iteration sees the recorded failure almost at once instead of after the rest of the interval. Once the thread is no longer alive, or when there is no thread at all, the loop falls back to Thread.sleep(100), so the polling rhythm stays the same.

The third gap comes from the started flag. It is set only on success, so after a failed start every later call, from the next test class in the same JVM, runs the whole sequence again. It rewrites the config, spawns a second server on the same port, and may wait another 20 seconds. Across many test classes that makes a broken build very slow. I want to remember the IOException of a failed start in a static field guarded by the same class lock as started. Later calls should then throw at once with a message saying the service failed earlier in this JVM, and carry the first failure as the cause. InterruptedException is not remembered, because an interrupt says nothing about whether the service can start.

To keep start readable I move the actual launch (port check, config, thread, wait) into a private launch method. start then only checks the flags, calls launch, and records an IOException if one occurs. The config content and the log location stay character for character the same, since a framework test reads that log file back.

Another approach the code suggests is to let awaitPort check serverThread.isAlive() and fail whenever the thread has ended. I do not do that. I cannot be sure startServer blocks for the life of the server. If it ever returns normally after handing the listener to other threads, a dead thread with no exception is no failure, and treating it as one would break a healthy start. So only a recorded throwable fails the wait early. A thread that ends without an exception and never opens the port still runs into the deadline, as it does today.

I also bound the probe connection itself. new Socket(host, port) uses the system connect timeout. On loopback a refusal is normally immediate, but a port that accepts the SYN and never completes the handshake could hold the poll far past its deadline. A small connect helper creates an unconnected Socket, connects it to an InetSocketAddress with a 1000 ms timeout, and closes it in a finally block. Both the pre-start check and awaitPort use it, so they test the port in the same way. The check is a boolean helper that turns the IOException into false. InetSocketAddress needs a new import.

When the deadline passes, the error now names the address and the wait instead of rethrowing the raw ConnectException. The message is "nothing accepted a connection on 127.0.0.1:18181 within 20 seconds", with the last connection failure as its cause, so no information is lost. The 20 seconds come from a START_TIMEOUT_MILLIS constant of 20000 divided by 1000. awaitPort keeps its signature shape but takes the server thread as a parameter. useRunningService passes null, because no in-process thread exists there, and for that caller only the bounded probe and the wording and wrapping of the timeout error change. Callers declare IOException already, so wrapping the exception changes no compile-time contract.

Here is the first example, with a foreign listener on 18181 and start called from a test. Today that start returns after a single connect of well under a second, and the test's post reaches the foreign process. Under the new lines, start throws an IOException whose message begins "port 18181 of 127.0.0.1 already accepts connections;". It does not write the config or launch a thread, and the next start in that JVM throws immediately with "the test service failed to start earlier in this JVM" and that first exception as the cause.

Here is the second example, where startServer throws an IllegalStateException on its thread shortly after launch. Today awaitPort fails roughly 200 connects over 20 seconds and then throws "Connection refused". Under the new lines, the thread records the exception and rethrows it, join returns early, and the next connect attempt fails. awaitPort then throws "the test service thread ended before 127.0.0.1:18181 accepted a connection" with the IllegalStateException as its cause, typically within about 100 ms.

Existing callers keep working. ServiceLifecycleIT calls useRunningService and then post. useRunningService sets started, so post's start returns at once and never reaches the new port check, which matters because that port is busy on purpose there. FrameworkJobsTest calls start and then send. It also runs a second configuration on PORT + 1, which this helper never probes, so that stays unaffected. The body of send and the Response type are untouched.

Testing the helper directly is awkward because the first start fixes the state of the whole JVM. A dedicated check in a fresh JVM could bind a ServerSocket on PORT, expect start to throw an IOException naming the port, and expect a second start to throw the remembered failure with the first as its cause. I also update the file's header comment so that it describes the refusal of a busy port, the early report of a dead server thread and the remembered failure.

@@ -4,7 +4,9 @@
  * shared started flag only after awaitPort sees the port accept a connection. post calls start
  * first, so it never sends before the server listens. send writes an optional UTF-8 body, adds the
  * four Wellaza headers when asked, and reads the whole answer from the input or error stream,
- * chosen by status.
+ * chosen by status. start refuses a port that some other process already listens on, reports an
+ * exception that ends the server thread as soon as it happens, and remembers a failed start so
+ * that later tests of the same JVM fail at once with its cause.
  */
 package com.wellaza;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +40,22 @@
 	 */
 	private static boolean started;
 
+	/** Milliseconds that awaitPort waits for the port to accept a connection. */
+	private static final int START_TIMEOUT_MILLIS = 20000;
+
+	/**
+	 * What ended the in-process server thread, set by that thread; null while it runs or when it
+	 * ended without an exception.
+	 */
+	private static volatile Throwable serverFailure;
+
+	/**
+	 * The failure of the first start of this JVM, rethrown by every later start so that each test
+	 * class does not wait out the timeout again or launch a second server on the same port.
+	 * Guarded by the class lock, as started is.
+	 */
+	private static IOException startFailure;
+
 	private TestService() {
 	}
 
@@ -58,6 +77,25 @@
 	public static synchronized void start() throws IOException, InterruptedException {
 		if (started) {
 			return;
+		}
+		if (startFailure != null) {
+			throw new IOException("the test service failed to start earlier in this JVM", startFailure);
+		}
+		try {
+			launch();
+		} catch (IOException e) {
+			startFailure = e;
+			throw e;
+		}
+		started = true;
+	}
+
+	private static void launch() throws IOException, InterruptedException {
+		if (accepts()) {
+			// Without this check awaitPort would succeed at once and every test would silently
+			// talk to whatever already listens there, not to the server of this JVM.
+			throw new IOException("port " + PORT + " of 127.0.0.1 already accepts connections;"
+					+ " stop the process that listens there, or call useRunningService to target it");
 		}
 		File config = new File("target/test-service.config");
 		config.getParentFile().mkdirs();
@@ -72,36 +110,78 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				server.startServer();
+				try {
+					server.startServer();
+				} catch (RuntimeException | Error e) {
+					// Recorded for awaitPort, then rethrown so the uncaught handler still prints it.
+					serverFailure = e;
+					throw e;
+				}
 			}
 		}, "test-service");
 		thread.setDaemon(true);
 		thread.start();
-		awaitPort();
-		started = true;
+		awaitPort(thread);
 	}
 
 	/** Sends the requests of this JVM to a service that another process starts on PORT. */
 	public static synchronized void useRunningService() throws IOException, InterruptedException {
-		awaitPort();
+		awaitPort(null);
 		started = true;
 	}
 
-	private static void awaitPort() throws IOException, InterruptedException {
-		// Retries every 100 ms for up to 20 seconds; once the deadline has passed, the last
-		// connection failure is rethrown, so a service that never listens fails the test instead
+	/**
+	 * Waits until PORT accepts a connection. serverThread is the in-process server thread, or null
+	 * when another process runs the service.
+	 */
+	private static void awaitPort(Thread serverThread) throws IOException, InterruptedException {
+		// Polls every 100 ms for up to 20 seconds. An exception that ends serverThread fails the
+		// wait at once; once the deadline has passed, the last connection failure becomes the
+		// cause of the thrown exception, so a service that never listens fails the test instead
 		// of hanging it.
-		long deadline = System.currentTimeMillis() + 20000;
+		long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
 		while (true) {
 			try {
-				new Socket("127.0.0.1", PORT).close();
+				connect();
 				return;
 			} catch (IOException e) {
+				Throwable failure = serverFailure;
+				if (serverThread != null && failure != null) {
+					throw new IOException("the test service thread ended before 127.0.0.1:" + PORT
+							+ " accepted a connection", failure);
+				}
 				if (System.currentTimeMillis() > deadline) {
-					throw e;
-				}
-				Thread.sleep(100);
+					throw new IOException("nothing accepted a connection on 127.0.0.1:" + PORT
+							+ " within " + START_TIMEOUT_MILLIS / 1000 + " seconds", e);
+				}
+				if (serverThread != null && serverThread.isAlive()) {
+					// join returns early when the thread ends, so its failure is seen without
+					// waiting out the interval.
+					serverThread.join(100);
+				} else {
+					Thread.sleep(100);
+				}
 			}
+		}
+	}
+
+	/** Whether something accepts a connection on PORT right now. */
+	private static boolean accepts() {
+		try {
+			connect();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static void connect() throws IOException {
+		Socket socket = new Socket();
+		try {
+			// A bounded connect, so a port that never answers cannot hold up the poll.
+			socket.connect(new InetSocketAddress("127.0.0.1", PORT), 1000);
+		} finally {
+			socket.close();
 		}
 	}
 
